The account row in the navigation guide only ever loads the profile of the account the guide was created with. If the user signs in later, the row shows a blank title forever. If they switch accounts, it keeps the old account's name and avatar. If the one profile request fails, the row also stays blank with no second attempt.

The row should follow whichever account the guide currently holds. It should load that account's profile, ignore answers meant for an account the guide has left, and try again after a failed load.

Today the row requests a profile exactly once, in the constructor, for the `userAuth` it was handed. After that, `getViewAt` decides what to show from `this.guideLayer.userAuth`, which can differ from the constructor's argument. When the guide is signed in, `getViewAt` blanks the title and calls `bindProfile`. `bindProfile` only writes a name when `userProfile` is non-null. `onError` is empty. Nothing ever asks for a profile again, so any mismatch between the stored profile and the guide's current account is permanent.

Take a guide built while signed out. The constructor gets null and requests nothing. Later `guideLayer.userAuth` becomes some account A. Every `getViewAt` then blanks the title, `userProfile` is still null, and the row stays empty. Now take a guide built for A that later switches to B. `getViewAt` keeps binding A's `displayUsername`, and `thumbnailBinder.bind` keeps loading A's avatar, because `userProfile` still holds A's profile.

I want the item to remember which account its profile belongs to. I'll keep that in a new `profileAuth` field. `getViewAt` already runs on every display and already reads `guideLayer.userAuth`, so it is the natural place to compare the two. When they differ, the item drops the stored profile and requests one for the current account.

Both the constructor and that check go through one private `requestProfile` method. It records the account, clears `userProfile`, and calls `dataService.fetchUserProfile` only when the account is non-null. Passing null is how signing out clears the old profile, and in that case no request is made.

I compare accounts by identity, not `equals`. I don't know whether `UserAuth` overrides `equals`. GuideLayer creates the item with `new AccountGuideItem(this, activity, userAuth)`, which is probably its own `userAuth` field, so at start the two references match and no second request goes out. If GuideLayer ever swaps in a fresh but equal object, the cost is one extra fetch, with the title blank until it returns.

Late answers need handling. Once the account can change, a response for A may arrive after the guide has moved to B. The current `onResult(Object request, Object result)` has no way to tell which account an answer is for. I also don't want to guess what `request` contains.

So each request gets its own small `Callback`, wrapped by `MainThreadCallback.create` exactly as `this` is today, that captures the account it asked for. It forwards to the outer `onResult` or `onError` only while `profileAuth` is still that account. The outer `onResult` keeps its current body, so it still stores the profile and binds it. The class still implements `Callback`, and ThumbnailHolder still reads `owner.userProfile` as before.

Retrying falls out of the same comparison. The outer `onError` sets `profileAuth` to null. On the next `getViewAt`, a signed-in guide then fails the identity check, and the profile is requested again.

While a request is pending, `profileAuth` already equals the current account. Repeated `getViewAt` calls therefore do not pile up duplicate requests, and a persistent failure costs at most one request per display after each failure returns. When the guide is signed out and `profileAuth` is null, the two match and nothing happens. The signed-out branch still sets `R.string.menu_sign_in` as before.

After a switch, the title is blank until B's profile arrives, which matches the existing "blank until bound" behaviour. The avatar is probably left showing A's image until then, because `bindProfile` skips the thumbnail while `userProfile` is null. Calling `thumbnailBinder.bind` with a null profile would fail in ThumbnailHolder, which reads `owner.userProfile.thumbnailUri`. That is why I leave that guard alone.

With the new lines, the signed-out-then-A case works like this. The first `getViewAt` sees A against null, requests A's profile, and shows a blank title. When A's result arrives, the title becomes A's `displayUsername`. In the A-to-B case, `getViewAt` sees B against A and clears A's profile, so A's name disappears, and it requests B's profile. A stray late answer for A is dropped because `profileAuth` is now B. B's answer fills in the title.

Three comments become false and need rewriting. They are the header comment, the constructor note claiming `userProfile` stays null for good without a `UserAuth`, and the `getViewAt` note saying the row waits for `onResult`. I also document the new field.

A test with a fake `dataService` that captures callbacks should pin down five things. First, starting with null and then setting an account triggers exactly one fetch. Second, repeated `getViewAt` while that fetch is pending triggers no further fetch. Third, switching accounts clears the title and ignores the old account's late result. Fourth, an error followed by `getViewAt` fetches again. Fifth, signing out shows the sign-in text and issues no request.

@@ -1,9 +1,13 @@
 /*
  * Supplies the guide's account row as one inflated view, reused for every position it is asked
- * for. When a UserAuth is given, the constructor requests that user's profile, which arrives in
- * onResult, is stored, and is bound into the row. getViewAt binds again on every call, so the row
- * shows both the fetched profile and the guide's current selection. The row is highlighted when
- * the guide's selectedTag equals "ACCOUNT".
+ * for. The row follows the guide's current UserAuth: the constructor requests the given user's
+ * profile, and getViewAt requests a new one whenever the guide's userAuth is no longer the account
+ * the stored profile belongs to, dropping the old profile first (signing out just clears it). A
+ * profile that still belongs to the current account arrives in onResult, is stored, and is bound
+ * into the row; answers for an account the guide has left are ignored, and a failed request is
+ * asked again on the next getViewAt. getViewAt binds again on every call, so the row shows both
+ * the fetched profile and the guide's current selection. The row is highlighted when the guide's
+ * selectedTag equals "ACCOUNT".
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -36,6 +40,11 @@
    * until the first getViewAt.
    */
   private int position;
+  /**
+   * The account whose profile is stored in userProfile or currently requested. It is null while
+   * signed out and after a failed request; in the latter case the next getViewAt asks again.
+   */
+  private UserAuth profileAuth;
 
   public AccountGuideItem(GuideLayer guideLayer, Context context, UserAuth userAuth) {
     this.guideLayer = guideLayer;
@@ -44,12 +53,9 @@
     ((ViewGroup) itemView.findViewById(R.id.thumbnail_layout))
         .setBackgroundResource(R.drawable.bg_avatar);
     thumbnailBinder = new ThumbnailHolder(this, context, itemView, R.id.thumbnail, guideLayer);
-    // Without a UserAuth no profile is requested, so userProfile stays null and bindProfile never
-    // sets a username or thumbnail.
-    if (userAuth != null) {
-      guideLayer.dataService.fetchUserProfile(userAuth,
-          MainThreadCallback.create(guideLayer.activity, this));
-    }
+    // Without a UserAuth no profile is requested, so userProfile stays null until the guide's
+    // userAuth is set and getViewAt asks for that account's profile.
+    requestProfile(userAuth);
   }
 
   @Override
@@ -60,9 +66,15 @@
   @Override
   public View getViewAt(int position) {
     this.position = position;
-    if (this.guideLayer.userAuth != null) {
-      // While signed in, the title is blanked first, so the row stays empty until onResult
-      // supplies a profile and binds it.
+    UserAuth currentAuth = this.guideLayer.userAuth;
+    if (currentAuth != profileAuth) {
+      // The guide switched accounts, signed out, or the last request failed: drop the stored
+      // profile and ask for the current account's one.
+      requestProfile(currentAuth);
+    }
+    if (currentAuth != null) {
+      // While signed in, the title is blanked first, so the row stays empty until a profile for
+      // the current account arrives and is bound.
       titleView.setText(null);
       bindProfile();
     } else {
@@ -92,8 +104,38 @@
     }
   }
 
+  /**
+   * Makes userAuth the account this row shows, clearing any stored profile, and requests its
+   * profile unless userAuth is null. Only answers for the account still current are delivered.
+   */
+  private void requestProfile(final UserAuth userAuth) {
+    profileAuth = userAuth;
+    userProfile = null;
+    if (userAuth == null) {
+      return;
+    }
+    guideLayer.dataService.fetchUserProfile(userAuth,
+        MainThreadCallback.create(guideLayer.activity, new Callback() {
+          @Override
+          public void onResult(Object request, Object result) {
+            // A profile for an account the guide has since left is dropped.
+            if (profileAuth == userAuth) {
+              AccountGuideItem.this.onResult(request, result);
+            }
+          }
+
+          @Override
+          public void onError(Object request, Exception error) {
+            if (profileAuth == userAuth) {
+              AccountGuideItem.this.onError(request, error);
+            }
+          }
+        }));
+  }
+
   @Override
   public void onError(Object request, Exception error) {
-
+    // Forget the account so the next getViewAt requests its profile again.
+    profileAuth = null;
   }
 }
